Every background this helper builds is a single static shape, so buttons and list rows styled through it give no visual response when they are tapped or disabled. Rounded "buttons" such as an audit button outlined on a transparent fill look identical whether pressed or not. I want the background setters to optionally produce pressed and disabled looks with the same corners and border. When no pressed color is given, a sensible one should be derived from the normal color. Existing calls must keep their exact look, and the corner-adjusting helpers must keep working on these new backgrounds.

Every background setter in this class builds a fresh `GradientDrawable` and hands it straight to `view.setBackground`. That covers `setBackGroundColor`, both `setBackGroundColorAndRadius` overloads and `setBackGroundByIndex`. A `GradientDrawable` has one color and ignores the view's drawable state, so a view styled this way looks the same whether it is pressed, released or disabled. In the program these setters style tappable things: a transparent, gray-outlined audit label is built with `setBackGroundColorAndRadius(tv_doAudit, "#00000000", 30, 1, Color.GRAY)`, and list rows get alternating shades from `setBackGroundByIndex`. Neither gives any touch feedback. That is the gap, and it belongs to this class's own job of building shaped backgrounds.

The platform answer is a `StateListDrawable` that picks a child drawable by state. I want the class to build one whose children are the same rounded, stroked shapes it already makes, differing only in fill color. The corner radius and border must be identical across states. Otherwise the outline jumps when the finger lands, and a pressed state with a different shape reads as a glitch.

I don't want to copy the shape-building code three more times. The five-argument `setBackGroundColorAndRadius` already holds the rules: a null radius leaves square corners, a null stroke width becomes 0, and stroke color 0 means "not given" and turns into gray. I move that logic into a private `createShape(int fillColor, Integer radius, Integer strokeWidth, int strokeColor)` and keep the rules and their comments exactly as they are. The five-argument setter then becomes `createShape(Color.parseColor(colorStr), radius, strokeWidth, color)` plus the same `setBackground` call. The three-argument overload still delegates with 0 and 0, so its comment stays true. `Color.parseColor` still runs on the caller's string first, so a bad string fails the same way as today.

The public entry point is `setBackGroundColorAndRadiusStates(view, colorStr, pressedColorStr, disabledColorStr, radius, strokeWidth, color)`. It makes a normal shape, a pressed shape, and a disabled shape only when a disabled color string is given. Each is built by `createShape` with the same radius and stroke. A private `createStateList` assembles them. Order matters because a `StateListDrawable` uses the first entry that matches. So the disabled entry (`-android.R.attr.state_enabled`) goes first, pressed second, and the normal shape last under `StateSet.WILD_CARD`. A disabled view that somehow receives a press keeps its disabled look. Two thin wrappers cover the common cases. `setBackGroundColorAndRadiusPressed` takes a radius, and `setBackGroundColorPressed` leaves the corners square, mirroring `setBackGroundColor`. Both pass stroke 0/0, which, as the existing comment already says, draws nothing visible.

Callers should not have to invent a pressed shade for every color. A null `pressedColorStr` therefore derives one in `pressedColorOf`. It converts the color to HSV, multiplies the value component by `PRESSED_DARKEN_FACTOR` (0.85f), and converts back with the original alpha. Hue and saturation stay, so a colored button darkens without shifting tint. For the even row color `#fcfcfc` the value is 252/255. Scaled by 0.85 that is about 214, so the pressed row comes out close to `#D6D6D6`. The odd row `#CFCFCF` drops from 207 to about 176, roughly `#B0B0B0`.

A fully transparent fill is the edge case that matters. Darkening `#00000000` keeps alpha 0, so the pressed state would look exactly like the normal one. Today that audit label draws a transparent fill inside a 1 px gray border. Darkening alone would leave it with no visible feedback. So when the alpha is 0, `pressedColorOf` returns a translucent black overlay instead, `Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0)`, which is `#33000000`. With the states variant and no explicit pressed color, that label keeps its gray outline at radius 30 and gains a faint dark fill while touched. A caller who wants some other look can still pass an explicit pressed string.

The alternating rows get the same treatment. The even/odd choice moves into `indexColor(index)` and the literal shades and the 20 px radius into constants. `setBackGroundByIndex` and the new `setBackGroundByIndexPressed` then cannot drift apart. The test stays `index%2==0`, so negative odd indexes keep landing in the odd branch as they do now, and `setBackGroundByIndex` still produces a 20 px rounded shape in `#fcfcfc` or `#CFCFCF`. The pressed variant builds both row shapes through `createShape` with stroke 0/0. A list usually sets pressed on the row view itself when it is touched, so the row root can carry this background directly. That is probably how the list screens would use it, but it still has to be checked against their item layouts.

Something else has to change, or the feature breaks an existing helper. `setViewCornerRadius` casts `view.getBackground()` to `GradientDrawable`. Its comment says that precondition is met by "the methods above". Once those methods can install a `StateListDrawable`, the cast would throw `ClassCastException` on a background this very class produced. It needs to reach into the state list and adjust every shape inside.

A new private `getBackgroundShapes(view)` collects the shapes to adjust. For a `StateListDrawable` it reads the `DrawableContainer.DrawableContainerState` from `getConstantState()` and keeps the children up to `getChildCount()` that are `GradientDrawable`s. It calls `mutate()` first. The state lists this class builds are private to one view. A selector inflated from resources, however, shares its children through the constant state with every view using it, and rounding one view's corners must not round them all. For any other background the helper performs the same cast as today. A plain `GradientDrawable` works as before, an unrelated drawable still throws `ClassCastException`, and a null background still ends in a `NullPointerException` at the first setter call. A state list with no shape children is simply left alone, which is the only new outcome. I document that rather than inventing an error for it.

`setViewCornerRadius` then loops over those shapes, setting the radius and the gray stroke of the given width on each. Its old comment about the stroke being set after `setBackground` becomes moot. The old `view.setBackground(gradientDrawable)` reassigned the drawable that was already attached. The shapes invalidate themselves when their radius or stroke changes, so the loop needs no reassignment. The comment now states the wider precondition instead.

Per-corner radii have the same gap from another side. `setCornerRadii` only works on a drawable the caller already holds. Nothing applies it to a view whose background is a state list, which is exactly where the caller no longer holds the shapes. A small `setViewCornerRadii(view, topLeft, topRight, bottomRight, bottomLeft)` runs `setCornerRadii` over `getBackgroundShapes(view)`. A pressed row with square bottom corners then stays square when pressed. `setCornerRadii` itself stays as it is.

I considered a `ColorStateList` tint on a single shape instead of a state list. It would need `setColor(ColorStateList)` on the drawable, and the corner helpers would then have to understand tints, not shapes. The state list also lets a disabled look differ in more than color later. A per-view touch listener that swaps colors was the other option. It fights with click handling and does nothing for keyboard or disabled states, so I rejected it.

Nothing existing changes its output. `setBackGroundColor`, both `setBackGroundColorAndRadius` overloads and `setBackGroundByIndex` build the same single `GradientDrawable` with the same fill, radius and stroke. The new imports are `StateListDrawable`, `DrawableContainer`, `StateSet`, `ArrayList` and `List`. One limitation goes in the javadoc: the pressed look appears only when the view actually receives the pressed state, meaning it is clickable or a list presses it. The setters deliberately do not call `setClickable`, because that would swallow item clicks on rows. A test should cover several things. The five-argument setter still yields a `GradientDrawable` with gray stroke when color is 0. `pressedColorOf` maps `#00000000` to `#33000000` and keeps the alpha of an opaque color. The disabled entry outranks pressed. `setViewCornerRadius` on a state-list background changes every child and no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views. They build rounded and colored backgrounds from
- * `GradientDrawable`, convert between dp, sp and pixels, fill and read `TextView` text with null
+ * `GradientDrawable`, optionally as a `StateListDrawable` with pressed and disabled looks,
+ * convert between dp, sp and pixels, fill and read `TextView` text with null
  * defaults, and show dialogs and toasts. Every method is stateless except the toast pair. Those
  * share one static `Toast`, so repeated messages update a single toast instead of stacking new
  * ones.
@@ -16,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,21 @@
 
 import com.jalletec.wpn.customView.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConfig {
+    /** Corner radius in pixels of the alternating row backgrounds. */
+    private static final int INDEX_CORNER_RADIUS=20;
+    /** Shade of even rows (0, 2, 4 ...). */
+    private static final String INDEX_EVEN_COLOR="#fcfcfc";
+    /** Shade of odd rows. */
+    private static final String INDEX_ODD_COLOR="#CFCFCF";
+    /** Brightness factor of a derived pressed color: hue and saturation stay, value drops by 15%. */
+    private static final float PRESSED_DARKEN_FACTOR=0.85f;
+    /** Alpha of the dark overlay used as pressed color when the normal fill is fully transparent. */
+    private static final int PRESSED_OVERLAY_ALPHA=0x33;
+
     //设置背景颜色
     public static View setBackGroundColor(View view,String colorStr){
         // A fresh `GradientDrawable` per call keeps views from sharing one mutable background;
@@ -39,6 +57,14 @@
         view.setBackground(gradientDrawable);
         return view;
     }
+    /**
+     * Like `setBackGroundColor`, but the view shows `pressedColorStr` while pressed. A null
+     * pressed color is derived from the normal one. The pressed look only appears when the view
+     * receives the pressed state, i.e. it is clickable or pressed by its list.
+     */
+    public static View setBackGroundColorPressed(View view,String colorStr,String pressedColorStr){
+        return setBackGroundColorAndRadiusStates(view,colorStr,pressedColorStr,null,null,0,0);
+    }
     //设置背景改变，参数依次是view，颜色，角度
     public static View setBackGroundColorAndRadius(View view, String colorStr, Integer radius){
         // Delegates with stroke width 0 and color 0; the longer overload turns color 0 into gray,
@@ -47,21 +73,35 @@
     }
     //设置背景改变，参数依次是view，颜色，角度,边框宽度,边框颜色
     public static View setBackGroundColorAndRadius(View view, String colorStr, Integer radius, Integer strokeWidth,int color){
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        // A null radius leaves the corners square.
-        if(radius!=null)
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(Color.parseColor(colorStr));
-        if(strokeWidth==null){
-            strokeWidth=0;
-        }
-        // Color 0 doubles as "not given", so a fully transparent stroke cannot be requested here;
-        // it always becomes gray.
-        if(color==0){    //未指定边框颜色
-            color=Color.GRAY;
-        }
-        gradientDrawable.setStroke(strokeWidth, color);
-        view.setBackground(gradientDrawable);
+        view.setBackground(createShape(Color.parseColor(colorStr),radius,strokeWidth,color));
+        return view;
+    }
+
+    /**
+     * Rounded background with a pressed look; the pressed shape keeps the same corners. A null
+     * pressed color is derived from the normal one.
+     */
+    public static View setBackGroundColorAndRadiusPressed(View view, String colorStr, String pressedColorStr, Integer radius){
+        return setBackGroundColorAndRadiusStates(view,colorStr,pressedColorStr,null,radius,0,0);
+    }
+
+    /**
+     * Full form of the state backgrounds. Every state uses the same radius, stroke width and
+     * stroke color, with the same rules as `setBackGroundColorAndRadius`, and differs only in
+     * fill. A null pressed color is derived from the normal one; a null disabled color means the
+     * disabled view looks like the normal one. The pressed look only appears when the view
+     * receives the pressed state; these setters do not make the view clickable.
+     */
+    public static View setBackGroundColorAndRadiusStates(View view, String colorStr, String pressedColorStr, String disabledColorStr, Integer radius, Integer strokeWidth,int color){
+        int normalColor=Color.parseColor(colorStr);
+        int pressedColor=pressedColorStr!=null?Color.parseColor(pressedColorStr):pressedColorOf(normalColor);
+        GradientDrawable normal=createShape(normalColor,radius,strokeWidth,color);
+        GradientDrawable pressed=createShape(pressedColor,radius,strokeWidth,color);
+        GradientDrawable disabled=null;
+        if(disabledColorStr!=null){
+            disabled=createShape(Color.parseColor(disabledColorStr),radius,strokeWidth,color);
+        }
+        view.setBackground(createStateList(normal,pressed,disabled));
         return view;
     }
 
@@ -71,27 +111,34 @@
      */
     public static View setBackGroundByIndex(View view,int index){
         GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setCornerRadius(20);
-        if(index%2==0){
-            gradientDrawable.setColor(Color.parseColor("#fcfcfc"));
-
-        }else{
-            gradientDrawable.setColor(Color.parseColor("#CFCFCF"));
-        }
+        gradientDrawable.setCornerRadius(INDEX_CORNER_RADIUS);
+        gradientDrawable.setColor(indexColor(index));
         view.setBackground(gradientDrawable);
+        return view;
+    }
+
+    /**
+     * Same alternating shades and corners as `setBackGroundByIndex`, plus a darker pressed shade
+     * derived from the row's own color, so a tapped row gives visible feedback.
+     */
+    public static View setBackGroundByIndexPressed(View view,int index){
+        int color=indexColor(index);
+        GradientDrawable normal=createShape(color,INDEX_CORNER_RADIUS,0,0);
+        GradientDrawable pressed=createShape(pressedColorOf(color),INDEX_CORNER_RADIUS,0,0);
+        view.setBackground(createStateList(normal,pressed,null));
         return view;
     }
 
     //为view改变圆角
     public static View setViewCornerRadius(View view, Integer radius, Integer width){
-        // Precondition: the view's background must already be a `GradientDrawable`, such as one
-        // set by the methods above, or the cast throws `ClassCastException`.
-        GradientDrawable gradientDrawable=(GradientDrawable) view.getBackground();
-        gradientDrawable.setCornerRadius(radius);
-        view.setBackground(gradientDrawable);
-        // The stroke is set on the same drawable object already attached, so setting it after
-        // `setBackground` still takes effect.
-        gradientDrawable.setStroke(width, Color.GRAY);
+        // Precondition: the background must be a `GradientDrawable` or a `StateListDrawable`, such
+        // as those set by the methods above; any other background still fails the cast with
+        // `ClassCastException`. In a state list every `GradientDrawable` state gets the change, so
+        // the pressed and disabled shapes keep the same outline as the normal one.
+        for(GradientDrawable gradientDrawable:getBackgroundShapes(view)){
+            gradientDrawable.setCornerRadius(radius);
+            gradientDrawable.setStroke(width, Color.GRAY);
+        }
         return view;
     }
     /**
@@ -116,6 +163,17 @@
         gradientDrawable.setCornerRadii(radius);
         return gradientDrawable;
     }
+    /**
+     * Applies `setCornerRadii` to a view's background: to a plain `GradientDrawable`, or to every
+     * shape of a state list built by the pressed setters, so all states share the same corners.
+     * Other backgrounds fail with `ClassCastException`, like `setViewCornerRadius`.
+     */
+    public static View setViewCornerRadii(View view,float topLeft,float topRight,float bottomRight,float bottomLeft){
+        for(GradientDrawable gradientDrawable:getBackgroundShapes(view)){
+            setCornerRadii(gradientDrawable,topLeft,topRight,bottomRight,bottomLeft);
+        }
+        return view;
+    }
     //设置listView的item底部分割条色，dividerHeight为厚度            divider：分隔条drawable形式
     public static   ListView   setListViewItemSpacingAndColor(ListView listView,  Integer dividerHeight, String color){
         // The divider becomes a solid color strip `dividerHeight` pixels thick.
@@ -225,6 +283,92 @@
     }
 
 
+
+    /**
+     * Builds one shape for the background setters. A null radius leaves the corners square and a
+     * null stroke width becomes 0. Stroke color 0 doubles as "not given", so a fully transparent
+     * stroke cannot be requested here; it always becomes gray.
+     */
+    private static GradientDrawable createShape(int fillColor, Integer radius, Integer strokeWidth, int strokeColor){
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        if(radius!=null)
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(fillColor);
+        if(strokeWidth==null){
+            strokeWidth=0;
+        }
+        if(strokeColor==0){    //未指定边框颜色
+            strokeColor=Color.GRAY;
+        }
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * A state list picks the first entry that matches, so the disabled look is added before the
+     * pressed one, and the normal look goes last under the wildcard. Null entries are left out.
+     */
+    private static StateListDrawable createStateList(Drawable normal,Drawable pressed,Drawable disabled){
+        StateListDrawable stateListDrawable=new StateListDrawable();
+        if(disabled!=null){
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},disabled);
+        }
+        if(pressed!=null){
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressed);
+        }
+        stateListDrawable.addState(StateSet.WILD_CARD,normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Derives a pressed color: the HSV value is scaled by `PRESSED_DARKEN_FACTOR` and the alpha
+     * kept, so `#fcfcfc` becomes about `#D6D6D6`. A fully transparent color would not change at
+     * all that way, so it gets a translucent black overlay (`#33000000`) instead.
+     */
+    private static int pressedColorOf(int color){
+        if(Color.alpha(color)==0){
+            return Color.argb(PRESSED_OVERLAY_ALPHA,0,0,0);
+        }
+        float[] hsv=new float[3];
+        Color.colorToHSV(color,hsv);
+        hsv[2]=hsv[2]*PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color),hsv);
+    }
+
+    /** Even indexes (0, 2, 4) get the light row shade, odd and negative odd ones the darker one. */
+    private static int indexColor(int index){
+        if(index%2==0){
+            return Color.parseColor(INDEX_EVEN_COLOR);
+        }
+        return Color.parseColor(INDEX_ODD_COLOR);
+    }
+
+    /**
+     * Collects the shapes a view's background is drawn from: every `GradientDrawable` state of a
+     * `StateListDrawable`, or the background itself otherwise. The state list is mutated first so
+     * that a selector loaded from resources is not changed for every other view sharing it. Any
+     * other background type fails the cast with `ClassCastException`, as the corner setters
+     * always did; a state list without shapes yields an empty list.
+     */
+    private static List<GradientDrawable> getBackgroundShapes(View view){
+        Drawable background=view.getBackground();
+        List<GradientDrawable> shapes=new ArrayList<>();
+        if(background instanceof StateListDrawable){
+            Drawable.ConstantState state=background.mutate().getConstantState();
+            if(state instanceof DrawableContainer.DrawableContainerState){
+                DrawableContainer.DrawableContainerState containerState=(DrawableContainer.DrawableContainerState) state;
+                Drawable[] children=containerState.getChildren();
+                for(int i=0;i<containerState.getChildCount();i++){
+                    if(children[i] instanceof GradientDrawable){
+                        shapes.add((GradientDrawable) children[i]);
+                    }
+                }
+            }
+        }else{
+            shapes.add((GradientDrawable) background);
+        }
+        return shapes;
+    }
 
     /**
      * 显示dialog
